The comment history only loads when the screen's enter animation finishes. When the screen is recreated, for example after rotation or when the system restores it, it may get no enter animation, so the progress bar can spin forever over an empty list. After recreation the caller's last-seen comment key is also lost, so the parent gets told about changes that never happened. Coming back to the list from another screen restarts with an empty list but keeps asking for the next page, so the first comments are missing. The list should always start at the top, load exactly once per view, and report changes correctly.

Right now the only place the first page is requested is the enter animation's onAnimationEnd, guarded by bIstoon. Later pages come from onScrollStateChanged, when a drag starts while the last row is visible. Nothing else ever calls requestToonEmoticonHistory. setDefault shows mLLprogress, and only the request's finally block hides it. So if the view is built and no entering transition ends, the spinner stays up and the list stays empty.

Recreation is the weak spot. When the fragment is rebuilt from saved state, there is probably no real slide-in. Whether onCreateAnimator is even called then depends on the fragment manager and on the superclass, and I should not rely on either. A second gap is in onSaveInstanceState. It writes drawing key, user key, title, toolbar flag, toon flag and mData, but not PRE_LAST_PK, although onCreate reads PRE_LAST_PK back from saved state. Take a caller that passed 120 and a first page whose first drawCommentPk is 120. Today, after recreation, iPreLastPk reads as 0 and 120 != 0 fires onDataChange on the parent for nothing. With the key saved, 120 equals 120 and the listener stays quiet.

The third gap is the view being rebuilt on the same instance, which probably happens when returning from the profile screen opened by onProfile. setAdapter always makes a new empty ToonCommentHistroyAdapter. But iLastPk and isMore are fields of the instance and keep their old values. Suppose the first view loaded one full page of 20, so iLastPk became the adapter's last key. The returning enter animation then asks for the page after that key, and the new empty list shows only the second page. After the change, onCreateView resets iLastPk to 0 and isMore to true, so the new adapter gets the first page again.

I want one entry point for the first page that both triggers can share, so it is requested exactly once per view. I will add a private requestFirstPage. It does nothing when bIstoon is false, when the first page was already requested for this view, or when mMainActivity is null. Otherwise it sets a per-view flag and calls requestToonEmoticonHistory. The null check matters because the worker thread posts back through mMainActivity.runOnUiThread. The animation path already checked it, and the new path from onCreateView has to as well. onAnimationEnd calls requestFirstPage instead of its own bIstoon check. At the end of onCreateView, after the paging reset, a non-null savedInstanceState also calls requestFirstPage. If an enter animation also ends on that recreated view, the flag turns it into a no-op, so I don't have to know which of the two happens.

I considered always requesting from onCreateView and dropping the animation trigger. The current design waits for the slide to finish on purpose, probably so the list isn't filled mid-transition. I keep that for normal navigation and only skip the wait when there is saved state. Setting the flag from onCreateAnimator itself would also be fragile, because that method leaves out the listener whenever mMainActivity is null.

Edge cases. With bIstoon false nothing loads, as today. The flag is reset in onCreateView together with the paging state, so a rebuilt view on a back-stack return can load again. isMore going back to true is harmless: a short first page sets it false again in the UI runnable. One thing stays as it is. A request still in flight from the old view can post into the new adapter field after a rebuild. That is rare, and closing it would need cancellation, which this class doesn't have.

Comments that the change would make false need mending. The class header says the first page is requested when the enter animation ends, so it must also mention recreation. The new flag gets its own short doc.

A test should rotate the device on this screen and check that the spinner goes away and the first page appears once. It should check that a preLastPk equal to the first returned key raises no onDataChange after recreation. It should also check that returning from a profile shows the list from its first comment.

@@ -2,7 +2,8 @@
  * Shows a paged list of comment history entries for one drawing, fetched from the toon JSON-RPC
  * service and displayed through ToonCommentHistroyAdapter. The drawing key, toolbar behaviour and
  * the comment key the caller last saw come from the newInstance arguments, or from saved state
- * after recreation. The first page is requested when the enter animation ends, and later pages
+ * after recreation. The first page is requested once per view, when the enter animation ends or,
+ * for a view rebuilt from saved state, as soon as the view is built; later pages are requested
  * when the user starts dragging again while the last row is on screen. Each request runs on a
  * worker thread, posts its rows to the UI thread and advances the iLastPk cursor. Tapping a row
  * opens a profile, or starts a drawing reply whose result opens a profile list.
@@ -126,6 +127,11 @@
      * requests nothing more.
      */
     private boolean isMore = true;
+    /**
+     * Set once the first page has been asked for on the current view, so the enter animation and
+     * the saved-state path in onCreateView never both request it.
+     */
+    private boolean bFirstPageRequested = false;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -227,6 +233,7 @@
         outState.putBoolean(SHOWTOOLBAR, bIsShowToolbar);
         outState.putBoolean(IS_TOON, bIstoon);
         outState.putSerializable(USER_INFO, mData);
+        outState.putInt(PRE_LAST_PK, iPreLastPk);
     }
 
     @Override
@@ -253,6 +260,17 @@
         setAdapter();
         setDefault();
         setTracker();
+
+        // Each new view gets a new, empty adapter, so paging starts over from the first page.
+        iLastPk = 0;
+        isMore = true;
+        bFirstPageRequested = false;
+
+        // A view rebuilt from saved state may get no enter animation to wait for, so the first
+        // page is asked for right away; the flag keeps a later animation end from asking again.
+        if (savedInstanceState != null) {
+            requestFirstPage();
+        }
 
         return mView;
     }
@@ -301,10 +319,7 @@
                                                                        .getResources()
                                                                        .getString(R.string.actionbar_comment_title));
                             // 투니 대화경록
-                            if ( bIstoon )
-                            {
-                                requestToonEmoticonHistory();
-                            }
+                            requestFirstPage();
                         }
                     }
                 }
@@ -527,6 +542,20 @@
         {
             mListener.onDataChange();
         }
+    }
+
+    /**
+     * Requests the first page for the current view at most once, and only for toon history with a
+     * known host activity, since the request posts its results through mMainActivity.
+     */
+    private void requestFirstPage ()
+    {
+        if ( !bIstoon || bFirstPageRequested || mMainActivity == null )
+        {
+            return;
+        }
+        bFirstPageRequested = true;
+        requestToonEmoticonHistory();
     }
 
     /**
